Switching the manual-input setting for the modification side throws away the invoice province, district and precinct. Someone who flips to the other mode and straight back has to pick all three again. A screen should be able to ask for each mode to remember its own address, including the selections behind the names, and have it return with the mode. Merely repeating the current mode should then lose nothing. A remembered address must not carry over to a different searched item, nor outlive the option being turned off. Screens that do not ask for this must behave exactly as today.

Today setManualInputModify starts by setting province, precinct and district to null, whatever value it is given and whatever the flag held before. Then it sets the address type to "1" or "2", stores the flag and fires notification 150. The old names are copied nowhere, so once the call returns they are gone. That makes sense for a screen that wants a clean form on every switch, but it punishes a user who only flips the setting to look at the other mode.

Take an address of "P1", "D1" and "W1" entered while the flag is true. Under the present lines, passing false leaves three nulls and address type "2". Passing true afterwards leaves three nulls again and address type "1". The mode is back where it was and the address is not. The presenter tests each of the three names for being null or empty, so the user probably has to pick all of them again before going on.

The stubs make this slightly worse. The setter clears the names but does not touch provinceStub, districtStub or precinctStub, so after a switch the names are empty while the stubs still hold the earlier selection. The presenter reads the stubs as well, and checks districtStub and precinctStub for null. If I brought back only the names, a user who picked a different district in the other mode would return to a name from one place and a stub from another. Whatever I keep therefore has to hold both halves, and both have to move together.

I make the behaviour optional and leave it off. Other code may well call setManualInputModify precisely because it empties the address, for instance when preparing the form for another transaction. If the setter always put an address back, such a caller would suddenly show old data. With keepInvoiceAddress false, the same three null calls run in the same order, followed by the same address type, flag and notification, so nothing changes for a screen that does not opt in.

For storage, one kept address is enough, because there are only two modes and the fields themselves already hold the active one. On a real change of mode I exchange them: the current address becomes the kept one, and the previously kept one goes into the fields. Two slots, one per mode, would also work, but one of them would always duplicate the live fields and could go stale. The kept object is never null; it begins with six null members. The first switch then needs no special branch and yields null names, as a switch does today.

With the option on, the same example goes differently. Passing false stores "P1", "D1", "W1" and their stubs, and the fields become null because nothing has been kept for that mode yet. If the user picks "P2" there and then passes true, "P2" is kept for the false mode and "P1", "D1", "W1" return with address type "1". Another switch to false brings back "P2" with a null district and precinct. One difference from the default path is that the first switch also empties the stubs, which follows from having the two halves travel together.

Repeating the current mode needs a decision. The flag is bound to a view, and a checked-change listener could plausibly call the setter again with the value it has just received; whether the fragment does so still has to be checked. If a repeat cleared the fields, that echo would wipe the address that had just been restored. If a repeat exchanged them, it would bring in the wrong mode's address. So with the option on, a repeated value leaves the address alone and only sets the address type, stores the flag and notifies again. A screen that wants an empty address in that state can pass null through the individual setters.

The order of notifications matters too. The stubs are plain fields whose setters notify nothing, while the name setters refresh bound views immediately. I therefore put the stubs back first, so that anything reacting to a name finds the stub that belongs to it. The names then follow in the present order of province, precinct and district, and all of this still happens before the flag changes, as the comment on the setter already promises.

A kept address also has to end somewhere. It belongs to the item that was being handled, so setItemSearch drops it when it receives a different object. I compare references deliberately: setManualInputCustomer changes itemSearch in place and passes the same object again only to refresh the views, and that must not cost the user the kept address. I note this beside that call. Only the kept address is dropped; the one currently in the fields stays, because setItemSearch does not touch it today either. Turning the option off drops the kept address as well, so switching it on again later cannot revive something old.

I considered making the option, or the stubs, bindable so that views could follow them directly. The setters pass literal ids such as 150, 139 and 8, and those ids are probably assigned across the whole set of bindable names. One more bindable property could shift them and quietly refresh the wrong views. Nothing here needs it, since the name setters already notify, so the option stays a plain property with a getter and a setter.

The customer side stays as it is. Switching that flag still clears the payment method name and the invoice serial on itemSearch. Those values live inside a response object rather than in this class, and remembering them is a separate question about what that object should contain.

Tests should pin down the default first: with the option off, both a switch and a repeated value give null names and leave the stubs alone. With it on, they should check the round trip above for names and stubs, that a repeated value keeps the address, and that passing the same itemSearch object preserves the kept one. They should also check that a different item, or turning the option off and on, makes the next switch give null names and null stubs.

@@ -3,7 +3,8 @@
  * customer responses, invoice fields and address choices. Setters of @Bindable getters call
  * notifyPropertyChanged with a fixed id so bound views refresh. tranId, tranType and the three
  * KeyValue stubs are plain fields whose setters notify nothing. Switching either manual-input flag
- * also clears dependent address and payment data as a side effect.
+ * also clears dependent address and payment data as a side effect; with keepInvoiceAddress on, the
+ * invoice address of each manualInputModify mode is kept and put back instead.
  */
 package com.jalrolix.mbccs.screen.utils.transaction_manager.fragment;
 
@@ -42,6 +43,17 @@
     public KeyValue districtStub = null;
     public KeyValue precinctStub = null;
 
+    /**
+     * Off by default. When on, setManualInputModify keeps the invoice address of the mode it leaves
+     * and puts back the one kept for the mode it enters.
+     */
+    private boolean keepInvoiceAddress = false;
+
+    /**
+     * Address of the mode that is not active now; all null while nothing has been kept.
+     */
+    private InvoiceAddress otherModeAddress = new InvoiceAddress();
+
 
     public BaseResponseV2.BaseObjectV2 itemSearch;
 
@@ -73,13 +85,19 @@
     }
 
     /**
-     * The three invoice fields become null, not "", and each setter fires its own notification
-     * before the flag itself changes. Passing false sets addressType to "2".
+     * With keepInvoiceAddress off, the three invoice fields become null, not "". With it on, a real
+     * change of mode swaps in the address kept for the new mode, and a call that repeats the current
+     * mode leaves the address alone. Each setter fires its own notification before the flag itself
+     * changes. Passing false sets addressType to "2".
      */
     public void setManualInputModify(boolean manualInputModify) {
-        setProvinceInvoice(null);
-        setPrecinctInvoice(null);
-        setDistrictInvoice(null);
+        if (!keepInvoiceAddress) {
+            setProvinceInvoice(null);
+            setPrecinctInvoice(null);
+            setDistrictInvoice(null);
+        } else if (this.manualInputModify != manualInputModify) {
+            swapInvoiceAddress();
+        }
         setAddressType(manualInputModify ? "1" : "2");
         this.manualInputModify = manualInputModify;
         notifyPropertyChanged(150);
@@ -115,6 +133,7 @@
             itemSearch.setPayMethodName(null);
             itemSearch.setInvoiceSerialId(null);
             // Same reason: re-setting the mutated itemSearch notifies its bound views.
+            // It is the same object, so the kept invoice address is not forgotten.
             setItemSearch(itemSearch);
         }
         notifyPropertyChanged(149);
@@ -244,12 +263,50 @@
         this.precinctStub = precinctStub;
     }
 
+    public boolean isKeepInvoiceAddress() {
+        return keepInvoiceAddress;
+    }
+
+    /**
+     * Turning the option off forgets the kept address; the address in use now is not touched.
+     */
+    public void setKeepInvoiceAddress(boolean keepInvoiceAddress) {
+        this.keepInvoiceAddress = keepInvoiceAddress;
+        if (!keepInvoiceAddress) {
+            otherModeAddress = new InvoiceAddress();
+        }
+    }
+
+    /**
+     * The stubs go first, so a view refreshed by a name already finds the matching stub.
+     */
+    private void swapInvoiceAddress() {
+        InvoiceAddress entering = otherModeAddress;
+        otherModeAddress = new InvoiceAddress();
+        otherModeAddress.province = provinceInvoice;
+        otherModeAddress.district = districtInvoice;
+        otherModeAddress.precinct = precinctInvoice;
+        otherModeAddress.provinceStub = provinceStub;
+        otherModeAddress.districtStub = districtStub;
+        otherModeAddress.precinctStub = precinctStub;
+        setProvinceStub(entering.provinceStub);
+        setDistrictStub(entering.districtStub);
+        setPrecinctStub(entering.precinctStub);
+        setProvinceInvoice(entering.province);
+        setPrecinctInvoice(entering.precinct);
+        setDistrictInvoice(entering.district);
+    }
+
     @Bindable
     public BaseResponseV2.BaseObjectV2 getItemSearch() {
         return itemSearch;
     }
 
     public void setItemSearch(BaseResponseV2.BaseObjectV2 itemSearch) {
+        if (this.itemSearch != itemSearch) {
+            // A kept address belongs to the item it was entered for.
+            otherModeAddress = new InvoiceAddress();
+        }
         this.itemSearch = itemSearch;
         notifyPropertyChanged(139);
     }
@@ -266,4 +323,16 @@
         this.addressType = addressType;
         notifyPropertyChanged(8);
     }
+
+    /**
+     * Invoice address of one manualInputModify mode: the three names and the three stubs.
+     */
+    private static class InvoiceAddress {
+        String province;
+        String district;
+        String precinct;
+        KeyValue provinceStub;
+        KeyValue districtStub;
+        KeyValue precinctStub;
+    }
 }
